The test that an expired user token is renewed can pass when renewal is broken. The helper that awaits a response lets a later result replace an earlier one, so an error reaching the caller just before a success can go unseen. The token comparison also passes if the stored token has vanished, and nothing notices a manager that renews on every request. Make the check fail in each of these cases, cover a user token that has not expired, and let a missing result or missing data fail with a readable message instead of a bare null failure.

This test exists to show that the manager hides a token expiry from its caller: the request succeeds and the stored token is a new one. When I read `fetch` and the final assertions with that in mind, I find several ways for broken behaviour to stay green. They share one purpose, so I treat them together: the outcome should follow from what the manager does, and not from delivery timing or from a comparison that is too loose.

The first cause is the observer in `fetch`. Its comment says that `result` holds the first success or error, but the lambda assigns `result` on every value that is not `WSResource.Loading`. The polling loop only looks at `result` after `idle()` returns, and one `idle()` call can run several queued main-looper tasks. If two final values arrive in the same pass, the second replaces the first. If they arrive in separate passes, the loop has already ended and the first is returned. The same sequence of values therefore gives different answers depending on timing.

Take a manager that passes the refusal of the expired token to the caller and then delivers the success of the repeated request. The observer sees an error and then a success whose body contains ana@example.com. Under the present lines, if one `idle()` delivers both, `fetch` returns the success and `assertTrue` passes, although the caller has seen an error. With a `result == null` condition in the observer, the error is kept, `data()` probably gives null for it, and the test fails whichever way the two values are spread over passes. Whether `NetworkResource` ever emits two final values is something I still have to check. Even if it normally emits one, the helper should do what its comment promises.

The observer is also never removed. `observeForever` keeps it active after `fetch` has returned, so it stays attached to a request that nobody is waiting for. I hold it in a variable and remove it in a `finally` block, so it goes away on success, on timeout and when `idle()` throws. This needs a named `Observer`, because a lambda passed straight to `observeForever` leaves nothing to hand to `removeObserver`. I considered collecting every final value and asserting that there is exactly one. That would need an arbitrary extra wait after the first value to mean anything, so keeping the first is simpler and still catches the leaked error.

The second cause is the last assertion. `assertNotEquals(expired, credentials.userToken())` is satisfied by any difference, including a token that has gone. Suppose the stored token is A before the sleep and the manager answers the request but leaves the store empty. The comparison is then between A and null, and it passes today. With the new lines, `assertNotNull` on the token read after the request fails first and says that the renewal left no user token. If the store holds B instead, both assertions pass, as they should.

The same looseness exists at the start. If signing up stores nothing, `expired` is null, and any token that appears later counts as a change. I put an `assertNotNull` at the end of `signUp`, because that function is responsible for leaving a user token behind, and every test that calls it then gets the precondition checked. The body check on the account request would probably catch some of these cases indirectly, but the failure would point at the wrong step.

The third gap is that nothing shows that expiry is what triggers the renewal. A manager that renews before every request turns A into B in the present test and passes. The counterpart is a token with a lifetime of 3600 seconds: sign up, make the same request at once, and require the stored token to be equal to the one from the sign-up. The renewing manager would leave B where A is expected, so `assertEquals` fails. An hour is far longer than the test can take, since each `fetch` polls for at most 15 seconds. The case does assume that the manager does not renew such a token early, which is the behaviour I want to pin down.

Both tests now need the same account request and the same body check, so I move them into one small helper on `WSManager`. The request itself and the ana@example.com check stay as they are. The expired case keeps its token lifetime of 1 second and its sleep of 1100 milliseconds, because neither is part of the problem.

The failures also need to be readable. Today a timeout ends in `result!!`, and a response without data ends in `data()!!`; both throw a `NullPointerException` that does not say which happened. I replace them with an `AssertionError` for each situation, and the ones for missing data include the resource itself. How much that prints depends on the `toString` of `WSResource`, but even the fixed text separates a timeout from a refused sign-up or a failed account request.

The time limit and the 10 millisecond pause in the loop keep their values, so a healthy request is awaited just as before. The comment about `result!!` becomes false and has to change with the code, and the file's opening description should mention the first success or error and the second case. `assertEquals`, `assertNotNull` and the lifecycle `Observer` need imports. I take `Observer` from androidx, which is probably where the type returned by `asLiveData()` comes from; that is worth confirming when it compiles.

@@ -3,12 +3,14 @@
  * manager by hand from AppModule and RetrofitModule against an ApiStandIn server whose tokens live
  * tokenSeconds. It points the app at that server through the realestate.api.url system property,
  * which stop clears. fetch runs one request through a NetworkResource and pumps the main looper
- * until a final result arrives. signUp stores the returned credential, so the later request
- * carries a user token.
+ * until the first success or error arrives. signUp stores the returned credential, so the later
+ * request carries a user token. A second case holds a token that has not expired and checks that
+ * it is kept.
  */
 package com.elriren.realestate.data.network
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import app.base.AppExecutors
 import app.credentials.CredentialsProvider
 import com.elriren.realestate.auth.vo.OAuthCredential
@@ -16,7 +18,9 @@
 import com.elriren.realestate.di.RetrofitModule
 import com.elriren.realestate.stub.ApiStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +65,36 @@
             override fun saveCallResult(item: T) {}
         }.asLiveData()
         var result: WSResource<T>? = null
-        // observeForever needs no lifecycle owner; Loading states are skipped so result holds the
-        // first success or error.
-        live.observeForever { if (it !is WSResource.Loading) result = it }
-        // Polls for up to 15 seconds; if nothing arrives, result!! throws and fails the test.
+        // observeForever needs no lifecycle owner. Loading states are skipped and only the first
+        // success or error is kept, so an error that the renewal should have hidden is not
+        // overwritten by the success of the repeated request.
+        val observer = Observer<WSResource<T>> { if (result == null && it !is WSResource.Loading) result = it }
+        live.observeForever(observer)
+        // Polls for up to 15 seconds.
         val end = System.currentTimeMillis() + 15000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            while (result == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            live.removeObserver(observer)
         }
-        return result!!
+        return result ?: throw AssertionError("no success or error arrived within 15 seconds")
     }
 
     private fun WSManager.signUp() {
         val signUp = REWSRequest("https://api.listings.example/v1/users", RequestType.POST, SignUp("ana@example.com", "secret"),
             selector = { moshi.adapter(OAuthCredential::class.java).fromJson(it) })
-        credentials.store(fetch(signUp).data()!!)
+        val answer = fetch(signUp)
+        credentials.store(answer.data() ?: throw AssertionError("signing up gave no credential: $answer"))
+        assertNotNull("signing up stored no user token", credentials.userToken())
+    }
+
+    private fun WSManager.assertServesOwnAccount() {
+        val me = fetch(REWSRequest("https://api.listings.example/v1/users/me", selector = { it }))
+        val body = me.data() ?: throw AssertionError("the account request gave no data: $me")
+        assertTrue("not the signed-up account: $body", body.contains("ana@example.com"))
     }
 
     @Test
@@ -85,10 +103,21 @@
         manager.signUp()
         val expired = credentials.userToken()
         Thread.sleep(1100)
-        val me = manager.fetch(REWSRequest("https://api.listings.example/v1/users/me", selector = { it }))
-        assertTrue(me.data()!!.contains("ana@example.com"))
+        manager.assertServesOwnAccount()
         // A changed stored token shows that the renewal happened, not only that the request
-        // succeeded.
-        assertNotEquals(expired, credentials.userToken())
+        // succeeded. A token that is gone would differ too, so it must also be present.
+        val renewed = credentials.userToken()
+        assertNotNull("the renewal left no user token", renewed)
+        assertNotEquals(expired, renewed)
+    }
+
+    @Test
+    fun aUserTokenThatHasNotExpiredIsKept() {
+        // Without this case, a manager that renews on every request would go unnoticed.
+        val manager = start(tokenSeconds = 3600)
+        manager.signUp()
+        val current = credentials.userToken()
+        manager.assertServesOwnAccount()
+        assertEquals(current, credentials.userToken())
     }
 }
